The setup screen opens five nested layout nodes, and each one repeats the same hand-written run of about a dozen calls, told apart only by numbered locals such as iHashCode3 and modifier2C4. The screen's real structure is buried, and one wrong suffix would still compile while giving a node another node's hash, locals or modifier. Please make the opening of a layout node exist once in this content, so that the body reads as the layout it describes. The emitted tree, the order of composer calls for each node and everything the user sees must stay the same.

The content opens five layout nodes by hand: the outer box, the centred column, the banner box, the weighted column and the padded text block. For every one the code reads the composite key hash, reads the current locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four property updates. The sequence is identical each time. Only the measure policy and the modifier really differ from node to node.

The cost is more than length. Because all five runs sit in one method, their locals need distinct names, so there are iHashCode to iHashCode5, composeNodeCurrentNode to composeNodeCurrentNode5 and modifier2C to modifier2C5. Within each group the types are the same. If somebody copies the fourth run to make a sixth and misses one suffix, the compiler accepts it, and the new node silently receives a value that was computed for a different one.

The outer box carries an extra burden, because its run also fetches the constructor and the four setter functions that the other four runs borrow as function0, function2, function22, function23 and function24. Those names say nothing about which property is being set. To read the banner's updates one has to go back to the box to learn that function23 is the key hash setter. Moving or removing the outer box would break everything beneath it.

I want a single private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening run. Each of the five sites then becomes one call with the policy and modifier it already builds just above. The hash, the locals and the materialized modifier become locals of that method, so two nodes can no longer be mixed up, and the setters are fetched right beside the property they set.

Order matters with a composer, so I keep it exactly. Today each policy is built before the hash is read; the column policies even take the composer as an argument. By leaving the policy creation at the call site and passing the result, that still happens first. Inside the method the hash comes first, then the locals, then materializeModifier, all before startReusableNode, which is what the present runs do. The four updates keep their order too: policy, locals, hash, modifier.

I considered a fuller wrapper that takes the children as a lambda and calls endNode itself. It would guarantee balance, which is attractive. But the children here share many locals with the surrounding body, such as the column arrangement, the colour local and the base modifier, so I would be adding nested lambdas that capture them, allocated on every run of the body. It would also reshape far more of the method than the repetition requires. I leave the ends explicit.

A loop or a table of nodes does not work either, because the nodes nest: the banner opens and closes inside the centred column, and the text block opens inside the weighted one. Keeping the setter functions in static fields would shorten the calls but leave the numbered locals, which are the more dangerous half. A method that opens one node addresses both.

The method opens a node and leaves it open, which is a contract that its name and its comment have to state. A reader who sees startLayoutNode in the banner finds the icon and then endNode shortly after, so the pairing stays readable. The method itself starts no group beyond the node, so the sequence of composer operations should be the same as with the inlined calls. That matters because remembered slots are matched by position.

Take first composition of the banner as one example. If getInserting returns true and getCompositeKeyHashCode returns 5, the present lines compute iHashCode3 as 5, call startReusableNode and createNode, and set the banner policy, the locals, 5 and modifier2C3. With the shared method the banner call passes measurePolicyRowColumnMeasurePolicy2 and iconBoxModifier, the hash is again 5, createNode is again chosen, and the same four values are set in the same order.

Take a later recomposition of the text block as the other. getInserting returns false, and suppose the key is 4294967297. Long.hashCode folds its two halves, 1 and 1, into 0, so today iHashCode5 is 0, useNode runs and the updates receive 0 and modifier2C5. Under the new call the same fold gives 0, useNode runs, and the modifier set is the one materialized from horizontalPadding. Nothing differs for the user in either case.

Two small differences are worth naming. The constructor and the four setters are now fetched from ComposeUiNode.Companion for each node instead of once per run of the body, and the getClass call on ComposeTypes.instance runs for each node as well. The getters probably just hand back shared instances, so the cost should be negligible. I keep the getClass call in its present place in the sequence, since it fails if the instance is missing and I have no reason to change that.

On types, the box policies are already declared as MeasurePolicy, while the column ones are declared as ColumnMeasurePolicy. The latter implements MeasurePolicy in the layout library, so one parameter type serves all five. The method can be static because opening a node uses none of the captured state or callbacks. It stays private, so the constructor and invoke look the same to whoever creates this content.

Some comments have to follow. The header says each node is emitted by hand with startReusableNode, create-or-reuse and four updates; it should now point at the shared method while still warning that starts and ends must balance. The remark that every node below repeats the sequence goes away, and the explanation of that sequence moves to where the sequence lives. The closing remark counts five startReusableNode calls, and after this it is five startLayoutNode calls that need their endNode.

A test should pin the structure and not the helper. I would compose the content with a fixed state and check that the banner, the texts, the two cells and the buttons appear in that order with the same bounds, then flip a radio flag and check that recomposition keeps the nodes and only updates the cell. A composer stub that records calls could also confirm five starts and five ends, with the hash read before each start.

@@ -2,8 +2,8 @@
  * Composable content lambda that lays out a setup screen inside the padding it receives. An outer
  * box fills the space in the theme surface colour and holds a centred column with an icon banner,
  * a weighted column with a title, a subtitle and two radio cells, and two buttons handed to
- * BottomButtons.render. A dialog follows after the box. Each layout node is emitted by hand with
- * startReusableNode, create-or-reuse, four property updates and a matching endNode, so starts and
+ * BottomButtons.render. A dialog follows after the box. Each layout node is opened by
+ * startLayoutNode, which sets its four properties, and closed by a matching endNode, so starts and
  * ends must stay balanced and in order. Checked states, the continue flag, the dialog and every
  * callback come from the captured fields.
  */
@@ -103,50 +103,13 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier modifier2Then = BackgroundModifiers.background(paddedModifier, primaryColor, shape);
             MeasurePolicy measurePolicyRowColumnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Key hash, current locals and materialized modifier are captured before
-            // startReusableNode and written to the node right after it. Every node below repeats
-            // this sequence.
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap composeNodeCurrentNode = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2C = ComposedModifierKt.materializeModifier(composerImpl, modifier2Then);
-            ComposeTypes.instance.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a new node is created from the ComposeUiNode constructor. On
-            // recomposition, the existing node at this slot is reused, and the four set calls then
-            // apply measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, measurePolicyRowColumnMeasurePolicy, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, composeNodeCurrentNode, function22);
-            Integer numValueOf = iHashCode;
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, numValueOf, function23);
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, modifier2C, function24);
+            startLayoutNode(composerImpl, measurePolicyRowColumnMeasurePolicy, modifier2Then);
             Alignment.Horizontal vertical2 = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical custom = Arrangement.INSTANCE.getTop();
             // Column arranged from the top with children centred horizontally. The same
             // arrangement and alignment are reused for both inner columns.
             ColumnMeasurePolicy columnMeasurePolicyCreate = BoxMeasureFactory.create(custom, vertical2, composerImpl, 0);
-            int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap composeNodeCurrentNode2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2C2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyCreate, function2);
-            ComposeUpdater.set(composerImpl, composeNodeCurrentNode2, function22);
-            ComposeUpdater.set(composerImpl, iHashCode2, function23);
-            ComposeUpdater.set(composerImpl, modifier2C2, function24);
+            startLayoutNode(composerImpl, columnMeasurePolicyCreate, modifier);
             // Banner box: full width, background colour from the theme on the same rectangle
             // shape, heightIn with 150, then symmetric padding of 55 and 20, with its content
             // centred.
@@ -154,19 +117,7 @@
                     SizeModifiers.heightIn(BackgroundModifiers.background(SizeKt.fillMaxWidth(modifier, 1.0f),
                     ((ThemeColors) composerImpl.consume(colorsLocal)).backgroundColor, shape), 150.0f, 0.0f, 2));
             MeasurePolicy measurePolicyRowColumnMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iHashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap composeNodeCurrentNode3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2C3 = ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicyRowColumnMeasurePolicy2, function2);
-            ComposeUpdater.set(composerImpl, composeNodeCurrentNode3, function22);
-            ComposeUpdater.set(composerImpl, iHashCode3, function23);
-            ComposeUpdater.set(composerImpl, modifier2C3, function24);
+            startLayoutNode(composerImpl, measurePolicyRowColumnMeasurePolicy2, iconBoxModifier);
             // The icon is the banner's only child, and the next endNode closes the banner.
             IconComposables.icon(CellBorderComposables.loadPainterResource(2131231208, composerImpl, 0), null, null, IconTints.defaultTint, composerImpl, 3128, 4);
             composerImpl.endNode();
@@ -174,36 +125,12 @@
             // left after the banner and the buttons.
             Modifier elevationModifierElement = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicyCreate2 = BoxMeasureFactory.create(custom, vertical2, composerImpl, 0);
-            int iHashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap composeNodeCurrentNode4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2C4 = ComposedModifierKt.materializeModifier(composerImpl, elevationModifierElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyCreate2, function2);
-            ComposeUpdater.set(composerImpl, composeNodeCurrentNode4, function22);
-            ComposeUpdater.set(composerImpl, iHashCode4, function23);
-            ComposeUpdater.set(composerImpl, modifier2C4, function24);
+            startLayoutNode(composerImpl, columnMeasurePolicyCreate2, elevationModifierElement);
             // Padded text block, 16 wide on each side, with spacers of 24, 16 and 24 around the
             // title and the subtitle.
             Modifier horizontalPadding = PaddingModifiers.paddingWithDefaults(modifier, 16.0f, 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicyCreate3 = BoxMeasureFactory.create(custom, vertical2, composerImpl, 0);
-            int iHashCode5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap composeNodeCurrentNode5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2C5 = ComposedModifierKt.materializeModifier(composerImpl, horizontalPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyCreate3, function2);
-            ComposeUpdater.set(composerImpl, composeNodeCurrentNode5, function22);
-            ComposeUpdater.set(composerImpl, iHashCode5, function23);
-            ComposeUpdater.set(composerImpl, modifier2C5, function24);
+            startLayoutNode(composerImpl, columnMeasurePolicyCreate3, horizontalPadding);
             ComposeNodeUtil.emitNode(composerImpl, SizeModifiers.height(modifier, 24.0f));
             String title = CoroutineExceptionUtils.getString2(composerImpl, 2132018407);
             ProvidableCompositionLocal typographyLocal = LocalTypography.local;
@@ -242,7 +169,7 @@
             buttons[1] = new CallbackHolder(new DorvavioButtonType.Secondary(CoroutineExceptionUtils.getString2(composerImpl, 2132017691), null, null), false, this.onSecondOption, 6);
             BottomButtons.render(kotlin.collections.CollectionsKt.listOf(buttons), null, false, composerImpl, 8, 14);
             // These two calls close the centred column and the outer box, so each of the five
-            // startReusableNode calls now has its endNode.
+            // startLayoutNode calls now has its endNode.
             composerImpl.endNode();
             composerImpl.endNode();
             // The dialog state is cast to DialogsState, so it must have that type. The dialog is
@@ -254,4 +181,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then
+     * closes the node with endNode. A measure policy that needs the composer must be created
+     * before this call, so that nothing is emitted between reading the key hash and starting the
+     * node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, current locals and materialized modifier are captured before
+        // startReusableNode and written to the node right after it.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeTypes.instance.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is created from the ComposeUiNode constructor. On
+        // recomposition, the existing node at this slot is reused, and the four set calls then
+        // apply measure policy, locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(composerImpl, currentLocals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.set(composerImpl, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(composerImpl, materializedModifier, setModifier);
+    }
 }
